PDF sharing handles exactly one file per call. A user who wants to send several PDFs has to go through the chooser once per file, and the recipient gets a separate message for each.

It should be possible to hand over a list of file paths and get one chooser that sends all of them together, in the order given. An empty list should do nothing, and a list with one path should behave as sharePdf does today, including its view choices. If any path is outside the provider's configured paths, nothing should be shared. Existing sharePdf callers must see no change.

sharePdf takes one filePath, turns it into one content URI through FileProvider, and builds both a send intent and a view intent from that URI. createSendIntent sets ACTION_SEND and puts a single Uri under EXTRA_STREAM. That action is defined for one item, so the limit is in the intent itself and not only in the parameter type. A caller with two files can only call sharePdf twice, which starts two choosers and makes the user pick a target app twice.

The platform already has the matching action. ACTION_SEND_MULTIPLE carries an ArrayList of URIs under the same EXTRA_STREAM key, and an app that can take several files at once declares a filter for it. I therefore want a second send builder next to createSendIntent, and a public entry point that takes a list of paths. createSendMultipleIntent starts from createPdfIntent as the other builders do, so it gets the read grant flag in the same way.

I could use ACTION_SEND_MULTIPLE for every share, including a single file, and keep one builder. I reject that because many apps declare only ACTION_SEND, so some targets would probably disappear from the chooser for existing sharePdf callers. Keeping ACTION_SEND for one file and using the list form only from two files upwards avoids that. It also means createSendIntent can stay exactly as it is.

The view choices need a decision. For a single PDF the chooser also receives EXTRA_INITIAL_INTENTS, an array of explicit view intents for the apps able to open the file. createViewIntent puts the URI in data, and an intent has one data field, so a view intent can open only one document. With three files I would have to open an arbitrary one or add an entry for every combination of file and app, and both would confuse the user. For several files the chooser therefore offers send targets only, and I say so in the doc comment of sharePdfs as well as in the description at the top of the file.

The new function, sharePdfs, branches on the size of the list. Size 0 returns at once, because a chooser with nothing to send is useless. Size 1 calls sharePdf, so a caller that collects a selection does not need its own special case and the user keeps the view choices. Any larger size converts the paths, builds the multiple-send intent and starts the chooser with the same empty title that sharePdf uses.

Take two files, may.pdf and june.pdf, both in a folder that the provider covers. Today the only route is sharePdf for may.pdf and then sharePdf for june.pdf, which gives two ACTION_SEND intents with one Uri each and two choosers. With sharePdfs and a list of those two paths, there is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds the URI of may.pdf followed by the URI of june.pdf, and one chooser. With a list that holds only may.pdf, the result is the ACTION_SEND intent that sharePdf gives today.

Failure needs some care with several files. getUriForFile throws IllegalArgumentException when a file is outside the configured paths, and sharePdf lets that exception reach the caller. I keep the same contract for lists. All paths are mapped to URIs before the chooser is built, so if the second of three paths is bad, the exception leaves sharePdfs and no activity starts. Skipping the bad file silently would be worse, since the user would believe that everything was sent.

Two pieces are now needed in both paths, so I move them into private helpers. getPdfUri holds the FileProvider call together with the comment about the authority and the exception. startChooser holds the resolveActivity check and the startActivity call. The second helper fetches packageManager from context itself with the same null-safe call, which lets sharePdfs use it without a packageManager block of its own. For sharePdf this only repeats a null check that has already passed.

The check in startChooser runs on the chooser intent, not on the send intent inside it. It therefore does not tell whether any app accepts several PDFs. If none does, the system chooser most likely opens and shows its own empty state. I keep the check as it works today and word its comment according to what it tests, because the present comment suggests that it covers the case of no suitable app.

The read grant deserves a thought too, because the receiving app must be able to open every URI and not just the first. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in an intent's data and clip data, and when the activity starts the platform copies the EXTRA_STREAM entries of both send actions into clip data. No manual grants are needed, and only the comment in createPdfIntent has to speak of more than one URI. MainGraph constructs ShareIntentHelper with an activity, so starting the chooser from this context needs no new-task flag, and the constructor does not change.

Tests should pin down the intent handed to startActivity. For two paths I would check that the wrapped intent has ACTION_SEND_MULTIPLE, the type application/pdf, two URIs in input order and no EXTRA_INITIAL_INTENTS on the chooser. For one path, sharePdfs and sharePdf should produce the same ACTION_SEND intent. An empty list should start nothing, and a list with one path outside the provider's roots should throw and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts share and view activities from a Context: plain-text location sharing, a localized
- * feedback page, and PDF sharing through a FileProvider URI. For PDFs it builds a send chooser. As
- * extra choices it adds one explicit view intent per app able to open the file, each labelled with
- * that app's name and icon.
+ * feedback page, and sharing of one or several PDFs through FileProvider URIs. For PDFs it builds a
+ * send chooser. When a single file is shared, it adds as extra choices one explicit view intent per
+ * app able to open the file, each labelled with that app's name and icon.
  */
 package appupdate
 
@@ -32,7 +32,7 @@
 
   private fun createPdfIntent() = Intent().apply {
     type = "application/pdf"
-    // The read grant lets the receiving app open the content URI.
+    // The read grant lets the receiving app open every content URI that the intent carries.
     flags += Intent.FLAG_GRANT_READ_URI_PERMISSION
   }
 
@@ -41,9 +41,32 @@
     putExtra(Intent.EXTRA_STREAM, uri)
   }
 
+  /**
+   * Several files need ACTION_SEND_MULTIPLE, whose stream extra is a list. Only apps that accept
+   * more than one file at a time declare that action.
+   */
+  private fun createSendMultipleIntent(uris: List<Uri>) = createPdfIntent().apply {
+    action = Intent.ACTION_SEND_MULTIPLE
+    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+  }
+
   private fun createViewIntent(uri: Uri) = createPdfIntent().apply {
     action = Intent.ACTION_VIEW
     data = uri
+  }
+
+  // The package name is used as the provider authority; FileProvider throws
+  // IllegalArgumentException if the file lies outside its configured paths.
+  private fun getPdfUri(filePath: String): Uri =
+    FileProvider.getUriForFile(context, context.packageName, File(filePath))
+
+  // Starts the chooser only if an activity resolves the chooser intent; otherwise nothing happens.
+  private fun startChooser(chooser: Intent) {
+    context.packageManager?.let {
+      if (chooser.resolveActivity(it) != null) {
+        context.startActivity(chooser)
+      }
+    }
   }
 
   fun shareLocation(coordinates: String) {
@@ -63,10 +86,27 @@
     }
   }
 
+  /**
+   * Sends all the files in one action, in the given order; an empty list does nothing. One file
+   * goes through sharePdf and keeps its view choices. Several files get send targets only, because
+   * a view intent opens a single document.
+   */
+  fun sharePdfs(filePaths: List<String>) {
+    when(filePaths.size) {
+      0 -> return
+      1 -> sharePdf(filePaths.single())
+      else -> {
+        // Every path is converted before the chooser starts, so if one of them makes FileProvider
+        // throw, no file is shared.
+        val uris = filePaths.map { getPdfUri(it) }
+
+        startChooser(Intent.createChooser(createSendMultipleIntent(uris), ""))
+      }
+    }
+  }
+
   fun sharePdf(filePath: String) {
-    // The package name is used as the provider authority; FileProvider throws
-    // IllegalArgumentException if the file lies outside its configured paths.
-    val uri = FileProvider.getUriForFile(context,context.packageName, File(filePath))
+    val uri = getPdfUri(filePath)
     val sendIntent = createSendIntent(uri)
     val viewIntent = createViewIntent(uri)
 
@@ -92,11 +132,7 @@
 
         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
 
-        // The chooser starts only if something resolves it, so nothing happens when no app can
-        // handle it.
-        if (intent.resolveActivity(it) != null) {
-          context.startActivity(intent)
-        }
+        startChooser(intent)
       }
     }
   }
